The reports button on the bottom bar falls out of step with the screen. Opening any detail report enables it, but nothing disables it again. After Back returns to the dashboard it stays enabled and does nothing when tapped. After the activity is recreated on a detail screen, it is not re-enabled. On a nested report, tapping it only steps back one level instead of returning to the dashboard.

The button should be enabled exactly while a detail report is showing. Tapping it should always go straight back to the dashboard. Back should keep stepping one level at a time.

The activity puts the dashboard into R.id.frame once, on a fresh start. Each detail report opens on top of it through one of the OnReportCommandListener callbacks. Each callback builds a Bundle from the report's putSelf plus "total_points". It then opens a transaction, sets TRANSIT_FRAGMENT_OPEN, replaces the frame, adds the transaction to the back stack with a null name and commits. Most callbacks also record a screen view. Every one ends with reportsButton.setEnabled(true). The button's click listener calls getSupportFragmentManager().popBackStack(), which pops a single entry.

The enabled state is the first thing wrong. It is pushed to true on every detail open, but no line ever sets it to false. The callbacks enable it explicitly, so the dashboard probably starts with the button disabled, from the layout or from the bottom bar setup. Opening a score card and pressing Back leaves the back stack empty and the dashboard showing, yet the button is still enabled. Tapping it calls popBackStack on an empty stack, and nothing happens.

The reverse happens on recreation. After a rotation on a detail screen, savedInstanceState is not null, so the dashboard is not re-added, and the fragment manager restores the back stack. But the view is inflated fresh and no callback runs again, so setEnabled(true) is never replayed. The button is probably back at its default while a detail report is on screen.

The second problem is depth. The jamming sessions report is probably opened from inside the jamming report, so the stack can be two entries deep. Take the flow dashboard, then jamming report (count 1), then jamming sessions report (count 2). Today a tap on the reports button pops one entry and lands on the jamming report with the count at 1. A bottom-bar item named after the section should take the user to that section's root, and the hardware Back key already gives one-level stepping. With the change, the same tap pops everything from the first entry inclusive, and the dashboard shows with the count at 0.

For the enabled state, I want it derived from the back stack rather than pushed by each caller. The back stack entry count is exactly the number of detail levels above the dashboard. The button should be enabled when that count is above zero. A FragmentManager.OnBackStackChangedListener fires for every push and pop, including Back presses and pops the button itself triggers. One small method, updateReportsButton, sets the enabled flag from getBackStackEntryCount() > 0. The listener calls it, and so does onCreate right after the click listener is attached.

The call in onCreate covers recreation. By that point super.onCreate has already restored the fragment state and its back stack, so the count is correct. The listener then keeps it right from there on. Since the listener owns the state, the five setEnabled(true) calls in the callbacks go away. Keeping them would only hide a missing update if the listener ever stopped firing.

I considered disabling the button in onShowDashboard instead, since that callback presumably runs whenever the dashboard comes back. But that ties the button to the dashboard fragment's lifecycle timing, and it would still not fix the recreated-detail case. Reading the back stack is the single source of truth the activity already has.

For returning to the dashboard, I could use the common popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom. Its documented behaviour for a null name is only to pop the top state, even though it clears everything in practice. The clearer route is to read getBackStackEntryAt(0).getId() and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE), which is documented to pop that entry and everything above it. With the count at zero there is nothing to read, so the helper returns early. The button is disabled in that state anyway, so this is only a guard.

While touching the callbacks, the five copies of the same five-line transaction become one private method, showReport. It takes the detail fragment and performs the transition, replace, addToBackStack(null) and commit in the same order as today. Each callback keeps building its own Bundle, so the arguments each fragment receives do not change.

I leave screen tracking in the callbacks, still called right after the commit. The three that track today keep their GAScreen constants, and the two that do not track still do not. I do not pass the screen into the helper, because I do not want to assume what type the GAScreen members are. The helper takes a support Fragment, which needs the Fragment import alongside a new FragmentManager import. Every createInstance result is already passed to a support FragmentTransaction.replace, so each must be a support Fragment.

The listener is registered on the activity's support fragment manager, which lives as long as the activity. To avoid leaving a callback that refers to a destroyed activity's view, it is removed in a new onDestroy before calling super. onResume and onPause, with the logout receiver, are untouched.

Edge cases: a tap on a detail item queues a commit, and the count only rises once that commit executes. The listener fires then, so the button is disabled for the brief moment before. That matches the screen, since the dashboard is still showing. A pop requested by the button is asynchronous as well, and the listener disables the button once it lands. Back from a nested report goes to the previous report, the count drops from 2 to 1, and the button correctly stays enabled. The assignment summary callback launches a separate activity and does not touch the back stack, so it is unaffected.

The comments have to follow. The header comment says the button pops the back stack stepping back toward the dashboard. The field comment says each detail callback enables the button. The click handler's comment says it returns one level. The score card's note about Back or the reports button returning to the previous screen moves into the helper and is reworded. All of these become false and are rewritten.

A test should open a report and then press Back, and check that the button is disabled with a count of 0. It should open two nested reports, tap the button, and check the dashboard is showing with the count at 0 rather than 1. It should also recreate the activity on a detail screen and check the button comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reports dashboard in R.id.frame and, through OnReportCommandListener callbacks, opens
  * detail report fragments on the back stack, each built from a Bundle holding the report's data
- * plus a "total_points" value. The bottom bar's reports button pops the back stack, stepping back
- * toward the dashboard. While resumed, a local broadcast receiver listens for the logout action,
- * which clears the local login, starts the login flow and closes this activity.
+ * plus a "total_points" value. The bottom bar's reports button is enabled only while a detail
+ * report is on the back stack, and tapping it returns straight to the dashboard however deep the
+ * stack is; Back still steps one level at a time. While resumed, a local broadcast receiver
+ * listens for the logout action, which clears the local login, starts the login flow and closes
+ * this activity.
  */
 package com.android.tenmarks;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,10 +39,22 @@
 
 public class ReportsActivity extends TenMarksActivity implements OnReportCommandListener {
 	/**
-	 * Assigned in onCreate; each detail callback enables it so it can step back to the previous
-	 * screen.
+	 * Assigned in onCreate. Its enabled state follows the back stack: enabled while any detail
+	 * report is stacked above the dashboard, disabled on the dashboard itself.
 	 */
 	View reportsButton;
+	
+	/**
+	 * Keeps the reports button in step with every push and pop, whether caused by a detail
+	 * callback, the Back key or the reports button itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			updateReportsButton();
+		}
+	};
 	
 	/**
 	 * Set when the receiver is registered in onResume and checked in onPause before unregistering.
@@ -80,11 +96,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pops one back stack entry, so from a detail report it returns one level; on the
-				// dashboard the stack is empty and nothing happens.
-				getSupportFragmentManager().popBackStack();
+				// Returns to the dashboard from any depth; on the dashboard the stack is empty,
+				// the button is disabled and nothing happens.
+				returnToDashboard();
 			}
 		});
+
+		// super.onCreate has already restored the back stack after a configuration change, so
+		// the button state is derived from it here and kept in step with every later change.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateReportsButton();
 	}
 	
 	@Override
@@ -103,15 +124,8 @@
 		reportAssignment.putSelf(args);
 		args.putInt("total_points", points);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.frame, ScoreCardFragment.createInstance(args));
-		// Adding to the back stack lets Back or the reports button return to the previous screen.
-		trans.addToBackStack(null);
-		trans.commit();
+		showReport(ScoreCardFragment.createInstance(args));
 		TrackingService.trackScreen(TrackScreen.GAScreen.ASSIGNMENT_REPORT_SCREEN);
-
-		reportsButton.setEnabled(true);
 	}
 	
 	@Override
@@ -120,14 +134,8 @@
 		reportAssessmentResponse.putSelf(args);
 		args.putInt("total_points", points);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.frame, ReportAssessmentsFragment.createInstance(args));
-		trans.addToBackStack(null);
-		trans.commit();
+		showReport(ReportAssessmentsFragment.createInstance(args));
 		TrackingService.trackScreen(TrackScreen.GAScreen.ASSESSMENT_REPORT_SCREEN);
-		
-		reportsButton.setEnabled(true);
 	}
 	
 	@Override
@@ -136,14 +144,8 @@
 		reportPractice.putSelf(args);
 		args.putInt("total_points", points);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.frame, JammingReportFragment.createInstance(args));
-		trans.addToBackStack(null);
-		trans.commit();
+		showReport(JammingReportFragment.createInstance(args));
 		TrackingService.trackScreen(TrackScreen.GAScreen.PRACTICE_REPORT_SCREEN);
-
-		reportsButton.setEnabled(true);
 	}
 	
 	@Override
@@ -152,13 +154,7 @@
 		skill.putSelf(args);
 		args.putInt("total_points", points);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.frame, JammingSessionsReportFragment.createInstance(args));
-		trans.addToBackStack(null);
-		trans.commit();
-
-		reportsButton.setEnabled(true);
+		showReport(JammingSessionsReportFragment.createInstance(args));
 	}
 
 	@Override
@@ -167,13 +163,7 @@
 		recentWorkResponse.putSelf(args);
 		args.putInt("total_points", points);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.frame, CompletedAssignmentsFragment.createInstance(args));
-		trans.addToBackStack(null);
-		trans.commit();
-		
-		reportsButton.setEnabled(true);
+		showReport(CompletedAssignmentsFragment.createInstance(args));
 	}
 
 	@Override
@@ -208,4 +198,41 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the content of R.id.frame with the given detail report and adds the transaction to
+	 * the back stack, so Back returns to the previous screen and the reports button becomes
+	 * enabled once the commit runs.
+	 */
+	private void showReport(Fragment report) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		trans.replace(R.id.frame, report);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
+
+	/**
+	 * Pops the first back stack entry and everything above it, which leaves the dashboard
+	 * showing. Does nothing when the dashboard is already showing.
+	 */
+	private void returnToDashboard() {
+		final FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return;
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Enables the reports button exactly while a detail report is stacked above the dashboard.
+	 */
+	private void updateReportsButton() {
+		reportsButton.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+	}
+
 }
